The search view works out whether a button should be visible or gone in several separate places, each spelling out the same default-then-override steps. The copies can drift apart, and they bury the one condition that matters in each case. Have that decision made in one place, with the cancel and filter buttons appearing and disappearing exactly as they do today and nothing changing for callers.

The same small pattern occurs three times here: a local `visibility` starts as `View.GONE`, an `if` raises it to `View.VISIBLE`, and the result goes to `setVisibility`. `onTextChanged` does it for the cancel button with `Strings.validate(s.toString())` as the condition, the constructor does it for the filter button with `hasFilterButton`, and `showFilterButton` does it again for the same button with `show`. Only the condition differs, yet each copy spends five lines of code on it. If someone later wanted a hidden button to keep its space, they would have to find all three, and missing one of the two filter button copies would make its initial state disagree with its later state.

I want one private static method that turns a boolean into the visibility constant, `visibleOrGone`, and three call sites that each state only their condition. Returning the int rather than taking a view keeps `setVisibility` in plain sight on the button it affects, and the method needs no instance state, so it can be called from the anonymous text watcher as easily as from the constructor.

The obvious alternative for the filter button is to have the constructor call `showFilterButton(hasFilterButton)`. That removes one copy but leaves the cancel button's copy alone, and it routes construction through a public method that a subclass could override, which would then run before the subclass has initialised its own fields. Calling the private method directly avoids that new dispatch and costs only one line. The signature of `showFilterButton` stays as it is, so callers have nothing to adapt.

Behaviour should be identical. With `show` false, the present lines leave the local at `View.GONE` and apply it; the new line passes false and applies the same `View.GONE`. With `show` true, both apply `View.VISIBLE`. For the query, `s.toString()` is still evaluated once, before the button is touched, and whatever `Strings.validate` answers maps to the same constant as before. Going by the existing comment, cleared text fails validation, so an empty query yields `View.GONE` both ways. The cancel button is still updated before `onSearchQueryChanged` is called, so a listener that inspects the view sees the same state. The two comments in the watcher explain when the button shows and when the code runs, and both remain true, so I keep them above the single call.

A test should pin the outcomes rather than the method: text that passes validation shows the cancel button and clearing it hides it; `showFilterButton(true)` followed by `showFilterButton(false)` ends in `View.GONE`, not `View.INVISIBLE`; and a view built with `hasFilterButton` true starts with the filter button visible, while one with it false starts with the button gone. These hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -115,15 +115,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int visibility = View.GONE;
             // The cancel button is shown only while the query passes Strings.validate, so clearing
             // the text hides it again.
-            if (Strings.validate(s.toString())) {
-                visibility = View.VISIBLE;
-            }
             // Runs on every change, including programmatic setText, unless the watcher has been
             // detached.
-            mCancelButton.setVisibility(visibility);
+            mCancelButton.setVisibility(visibleOrGone(Strings.validate(s.toString())));
             if (mListener != null) {
                 mListener.onSearchQueryChanged(s);
             }
@@ -208,11 +204,7 @@
 
         mFilterButton = (ImageView)findViewById(R.id.imageview_search_filter);
         mFilterButton.setOnClickListener(view -> filterTapped());
-        int visibility = View.GONE;
-        if (hasFilterButton) {
-            visibility = View.VISIBLE;
-        }
-        mFilterButton.setVisibility(visibility);
+        mFilterButton.setVisibility(visibleOrGone(hasFilterButton));
 
         mUnderlineView = findViewById(R.id.view_underline);
 
@@ -318,11 +310,17 @@
      * @param show If true, shows the filter button.
      */
     public void showFilterButton(boolean show) {
-        int visibility = View.GONE;
-        if (show) {
-            visibility = View.VISIBLE;
-        }
-        mFilterButton.setVisibility(visibility);
+        mFilterButton.setVisibility(visibleOrGone(show));
+    }
+
+    /**
+     * Method used to translate a show/hide decision into a view visibility.
+     *
+     * @param visible True if the view should be shown.
+     * @return View.VISIBLE if the view should be shown, View.GONE otherwise.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
